The emoji grid in the reply panel picks its column count once, when the panel is built, and it uses the width of the whole screen rather than the panel's own width. If the panel is narrower than the screen, the emojis are squeezed into too many columns. If the panel is resized while it stays alive, for example after a rotation the activity handles itself, the grid keeps the old count. Either way the cells no longer get the intended 50 dp each. The grid should follow the panel's actual width whenever that width changes, and it should always keep at least one column.

Today `init` reads `DisplayMetrics` and computes `emojiCount` as `dm.widthPixels / (50 * dm.density)`, truncated to an int. It passes that straight to `emojiGrid.setNumColumns` and never touches the count again. The formula aims for one column per 50 dp, but two things undermine it. The width is the display's width, not the width the panel ends up with. And the value is frozen at construction time, so the grid keeps it even if the panel's size changes later.

Take a device with 1080 pixels at density 3. The grid gets 1080 / 150 = 7.2, so 7 columns. If the panel sits in a container 720 pixels wide, the right count is 720 / 150 = 4.8, so 4, but it still shows 7 cramped columns. If the screen turns and the view survives with a width of 1920, it should show 1920 / 150 = 12.8, so 12, yet it stays at 7 with oversized cells. A very narrow width also gives a truncated count of 0. That is a meaningless request even if the grid copes with it.

The natural hook is `onSizeChanged`. A `RelativeLayout` gets it whenever its measured size changes, including the first layout pass. So I override it in `CommentPanel` and recompute the count from the new width `w`. I skip a width of 0 and calls where the width did not change, because a height-only change, such as `collapsePanel` shrinking `inputPanel`, has no bearing on the columns. `setNumColumns` asks for a new layout, and `onSizeChanged` runs inside a layout pass. To stay safe I post the update to the view's queue instead of changing the grid in the middle of layout.

I also move the formula out of `init` into one package-private helper that takes a width in pixels. That way construction and resizing share one rule. The helper clamps the result to at least 1, so a tiny width never yields 0 columns. It also remembers the last count it applied in a new field, `emojiColumns`, and only calls `setNumColumns` when the count actually changes. Without that, every size change that leaves the count the same would still call `setNumColumns`, only for the grid to ignore a count it already has. `init` still seeds the grid from `dm.widthPixels`, because the panel has no width yet at that point and the grid should not start empty. The first real measurement then corrects it. The comment explaining the 1080 / 150 example moves with the formula into the helper, reworded to say "width" rather than "screen width", and the comment in `init` now says why the screen width is only a starting value.

I considered other approaches. One is the grid's auto-fit mode with a fixed column width. That would change how the grid is sized in the layout file, which I cannot adjust here, and would drop the explicit 50 dp rule. Another is listening for configuration changes in the hosting activity, but that misses the case where the panel is simply narrower than the screen, and it puts panel logic in every host. Reacting to the panel's own size keeps the rule inside the widget.

Edge cases: the first `onSizeChanged` arrives with `oldw` equal to 0, so it always runs once with the real width. If that width gives the same count as the screen width, `emojiColumns` already matches and nothing happens. The posted runnable uses the width captured at the time of the event. If two size changes come in quick succession, the later one runs last and wins. Nothing else in the class depends on the column count. The adapter, the click listeners and the height-swapping pair `collapsePanel` / `restorePanelHeight` are unaffected. Callers that build the panel with `new CommentPanel(context)` and then call `setReplyTarget`, `showKeyboard` and `collapsePanel` see no difference apart from the grid shape.

A test should build the panel, lay it out at a given width and check the grid's column count. At 720 pixels and density 3 it should be 4. At 1920 it should be 12. At 120 pixels, where 120 / 150 = 0.8, it should be 1 rather than 0. Re-laying out at the same width should not trigger another `setNumColumns` call.

@@ -48,6 +48,10 @@
 	Button sendButton;
 	List itemList;
 	EmojiAdapter emojiAdapter;
+	/**
+	 * Column count last applied to emojiGrid; 0 until the first update.
+	 */
+	int emojiColumns = 0;
 	ResultCallback listener;
 	private InputMethodManager inputMethodManager;
 	private EditText searchEdit;
@@ -102,11 +106,9 @@
 		replyCloseIcon = (ImageView) findViewById(R.id.commentpanel_closebutton);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// One column per 50 dp of screen width, truncated: 1080 pixels at density 3 gives 1080 /
-		// 150 = 7.2, so 7 columns.
-		int emojiCount = (int) (dm.widthPixels / (50 * dm.density));
-
-		emojiGrid.setNumColumns(emojiCount); // 列数
+		// The panel has no width yet, so start from the screen width; onSizeChanged corrects the
+		// column count once the panel is measured.
+		updateEmojiColumns(dm.widthPixels);
 		initAdapter();
 		emojiGrid.setAdapter(emojiAdapter);
 
@@ -155,6 +157,23 @@
 	}
 
 	/**
+	 * @Title: 更新表情列数
+	 */
+	void updateEmojiColumns(int widthPixels) {
+		float density = getResources().getDisplayMetrics().density;
+		// One column per 50 dp of width, truncated: 1080 pixels at density 3 gives 1080 / 150 =
+		// 7.2, so 7 columns. A width under 50 dp still keeps one column.
+		int count = (int) (widthPixels / (50 * density));
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != emojiColumns) {
+			emojiColumns = count;
+			emojiGrid.setNumColumns(count); // 列数
+		}
+	}
+
+	/**
 	 * @Title: 设置回复目标
 	 */
 	public void setReplyTarget(int replyTo, String replyForm) {
@@ -229,6 +248,22 @@
 		searchEdit.requestFocus();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follows the panel's own width, so the grid fits a panel narrower than the screen and is
+		// re-laid out after a rotation; posted because this runs during layout.
+		if (w > 0 && w != oldw) {
+			final int width = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateEmojiColumns(width);
+				}
+			});
+		}
+	}
+
 	/**
 	 * @return listener
 	 */
